Swiping to a photo whose caption matches the one already below the pager still rewrites the text, which can trigger a needless layout while the page is settling. Swipes between photos with the same caption should skip that work, with captions looking as they do now.

Every time a page is selected, the listener stores the index and then refreshes content_tv. For an empty caption it hides the view; otherwise it makes the view visible and calls setText, whatever the view already holds. On a TextView, setText rebuilds the text layout and, depending on how the view is sized, can request a layout pass for the hierarchy. The pager reports a selected page while it is normally still animating into place, so that cost lands where dropped frames are easiest to notice.

Albums probably often repeat a caption across neighbouring photos, and there the call achieves nothing. I want to compare the new caption with content_tv.getText() and write only when they differ. TextUtils.equals suits this because it compares characters, whatever CharSequence type the view returns. Asking the view itself is safer than remembering the last caption in a field: the opening caption is set elsewhere, and a separate copy could drift from what is displayed. The listener then only records the position and hands the caption to a small private method.

Take three pages captioned "Ceremony", "Ceremony" and "Dinner". Moving from the first to the second calls setText("Ceremony") today; afterwards the comparison is true and no write happens. Moving on to "Dinner" writes the text in both cases. With "Ceremony", an empty caption, then "Ceremony" again, the view goes GONE on the middle page while keeping its old text. The third page must therefore still set VISIBLE even though the write is skipped, which is why the visibility call stays outside the comparison. Repeating a visibility the view already has costs next to nothing, so it needs no check of its own.

A test should pin the text and visibility after each of those sequences. A TextWatcher on content_tv can pin the saving: it should stay silent when the caption repeats and fire when it changes.

@@ -141,14 +141,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                if (TextUtils.isEmpty(wpds.get(i).getAp_content())) {
-                    content_tv.setVisibility(View.GONE);
-                } else {
-                    // Visibility has to be restored here because an earlier page with no caption
-                    // may have set the view to GONE.
-                    content_tv.setVisibility(View.VISIBLE);
-                    content_tv.setText(wpds.get(i).getAp_content());
-                }
+                showCaption(wpds.get(i).getAp_content());
 
             }
 
@@ -157,6 +150,22 @@
 
             }
         });
+    }
+
+
+    // setText can force a layout pass while the pager is still settling, so it is skipped when
+    // the view already holds the same caption.
+    private void showCaption(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            content_tv.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility has to be restored here because an earlier page with no caption may have
+        // set the view to GONE.
+        content_tv.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(caption, content_tv.getText())) {
+            content_tv.setText(caption);
+        }
     }
 
 
